In the comment list adapter, binding a row repeats the same visibility switching by hand. The text, picture and record branches each spell out which view appears and which two disappear, and the sending and failed states do the same for the spinner and the failure text. A slip in any copy would leave a recycled row showing stale content beside the new. Please state the rule that only one view of each set is shown just once, so each branch says only what it wants to show. Rows should look exactly as they do today.

Binding a row makes the same kind of decision five times. For the content, one of mCommentContent, mIconView and mPlayrecord is to be seen and the other two are to be gone. For the send state, one of mProgress and mSendFails is to be seen inside mProgressBar. Each branch writes this out as separate setVisibility calls, so the rule that these views exclude each other is never stated; it only emerges if every branch happens to list every sibling correctly.

That matters because rows are recycled. A holder that last showed a picture still has its thumbnail visible when it is bound to a text comment, and only the explicit hide in the text branch removes it. If someone adds a further kind of content, they have to remember to hide it in three existing branches as well as write a new one, and a forgotten line shows up only after scrolling. The repetition is a maintenance hazard, not a present fault: as they stand, the branches are consistent with one another.

I want the holder to own this, since it already has the views as fields. It gets one small loop that takes the view to show and the group it belongs to, making that view visible and the rest gone. Two thin methods sit on top: one fixes the content group, the other opens the progress area and fixes the spinner and failure pair. A branch then names only its own view. An alternative is a separate method per kind of content, but that would keep the three hide lists and merely move them. The loop has to be an instance method, because ViewHolder is a non-static inner class and older Java levels reject static methods there.

Take a comment whose text is "hello", with neither media flag set, bound to a row that last showed a picture. At present mCommentContent is GONE, so the check turns it VISIBLE, the text is set, and mIconView and mPlayrecord become GONE. With the shared loop, mCommentContent matches the requested view and becomes VISIBLE while the other two become GONE: the same end state. For an id of -2, the present lines make mProgressBar visible, mProgress GONE and mSendFails VISIBLE, and asking for mSendFails gives those same three values.

The order of the content branches has to stay as it is. The picture and record checks are independent conditions, so an item with both flags equal to 1 first selects the thumbnail and then the record button, and the later choice wins. Each call settles the whole group, so the last one still decides. An item with empty text and neither flag set enters no branch and leaves the content views as the recycled row had them. That is arguably odd, but it is existing behaviour and a separate question, so I leave it alone.

One detail is not literally identical. The present guards make a view visible only when it is GONE, so a view that is INVISIBLE would remain so in its own branch, whereas the loop makes it VISIBLE unconditionally. These branches only ever assign VISIBLE or GONE, so this could arise only from an initial value in the layout. That is probably not the case, since such a view could then fail to appear on its first bind, but the layout should be checked for it. Otherwise the guards save nothing, because setting a visibility a view already has is harmless.

The final else, which hides mProgressBar for any other id, stays as it is. The children inside a hidden area do not need a state of their own, and the next row in the sending or failed state sets both of them anyway. The comments beside the branches describe outcomes rather than calls, so they remain true.

A test should bind one recycled row through text, picture and record in turn and assert the visibility of all three content views after each bind, then include an item with both flags set and expect only the record button. For the send state, ids -1, -2 and a positive one should cover the spinner, the failure text and the hidden area.

@@ -80,13 +80,9 @@
         // The id doubles as the send state: -1 shows the spinner in the progress area, -2 hides
         // the spinner and shows the failure text, and any other id hides the whole area.
         if (item.getmId() == -1){
-            holder.mProgressBar.setVisibility(View.VISIBLE);
-            holder.mProgress.setVisibility(View.VISIBLE);
-            holder.mSendFails.setVisibility(View.GONE);
+            holder.showSendState(holder.mProgress);
         }else if (item.getmId() == -2){
-            holder.mProgressBar.setVisibility(View.VISIBLE);
-            holder.mProgress.setVisibility(View.GONE);
-            holder.mSendFails.setVisibility(View.VISIBLE);
+            holder.showSendState(holder.mSendFails);
         }else{
             holder.mProgressBar.setVisibility(View.GONE);
         }
@@ -105,23 +101,15 @@
         String contentString = item.getmContent();
         // A text comment shows smiley-parsed content and hides both media views.
         if(!TextUtils.isEmpty(contentString)){
-            if(holder.mCommentContent.getVisibility() == View.GONE){
-                holder.mCommentContent.setVisibility(View.VISIBLE);
-            }
+            holder.showContent(holder.mCommentContent);
             holder.mCommentContent.setText(SmileyParser.getInstance(mContext).replace(contentString));
-            holder.mIconView.setVisibility(View.GONE);
-            holder.mPlayrecord.setVisibility(View.GONE);
         }
         holder.mIconView.setOnClickListener(this);
         holder.mPlayrecord.setOnClickListener(this);
         // A picture flag of 1 shows the thumbnail and hides the text and record views; the
         // position tag lets onClick find this comment again.
         if(item.getmHasPicture() == 1){
-            if(holder.mIconView.getVisibility() == View.GONE){
-                holder.mIconView.setVisibility(View.VISIBLE);
-            }
-            holder.mCommentContent.setVisibility(View.GONE);
-            holder.mPlayrecord.setVisibility(View.GONE);
+            holder.showContent(holder.mIconView);
             holder.mIconView.setDefaultImage(R.drawable.preview_bg,false);
             holder.mIconView.setImageUrl(item.getmPictureUrl());
             holder.mIconView.setTag(position);
@@ -130,11 +118,7 @@
         // This check runs last, so a comment flagged with both a picture and a record shows only
         // the record button, with its static icon until tapped.
         if(item.getmHasRecord() == 1){
-            if(holder.mPlayrecord.getVisibility() == View.GONE){
-                holder.mPlayrecord.setVisibility(View.VISIBLE);
-            }
-            holder.mCommentContent.setVisibility(View.GONE);
-            holder.mIconView.setVisibility(View.GONE);
+            holder.showContent(holder.mPlayrecord);
             holder.mPlayrecord.setBackgroundResource(R.drawable.play_record4);
             holder.mPlayrecord.setTag(position);
         }
@@ -164,6 +148,27 @@
         RelativeLayout mProgressBar = null;
         ProgressBar mProgress = null;
         TextView mSendFails = null;
+
+        /**
+         * Shows the given text, picture or record view and hides the other two.
+         */
+        void showContent(View shown){
+            showOnly(shown, mCommentContent, mIconView, mPlayrecord);
+        }
+
+        /**
+         * Opens the progress area with either the spinner or the failure text in it.
+         */
+        void showSendState(View shown){
+            mProgressBar.setVisibility(View.VISIBLE);
+            showOnly(shown, mProgress, mSendFails);
+        }
+
+        private void showOnly(View shown, View... group){
+            for(View view : group){
+                view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
